Switching to another line while a video is playing starts the video over from the beginning, so the viewer loses their place. A line change should carry on from the point already reached on the old line. A video that had not started yet should still start from the beginning.

On a line change, onMessageEvent reads the new link from the shared LiveData. It calls setUp on currentPlayer with that link and then startPlayLogic. Nothing records how far the old line had got, so the new source always opens at 0. A viewer who switches lines because of a stalled stream has to scrub back by hand.

The position has to be read from currentPlayer before setUp, because setUp swaps the source and the progress then belongs to the new, unstarted stream. GSYVideoPlayer already offers getCurrentPositionWhenPlaying and setSeekOnStart. A seek-on-start value is applied once the new source is prepared, which suits startPlayLogic better than calling seekTo right after it. I put the lookup in a small helper next to getLinkLiveData so that onMessageEvent stays readable. The helper also decides when a position is worth keeping. Its condition only carries the position over when the player is playing (state 2) or paused (state 5), matching how onResume already treats state 5 as resumable. In any other state, such as idle or after an error, it returns 0 and behaves as today.

The edge cases are a null currentPlayer, which gives 0 and no seek, as before, and a non-positive position, which is clamped to 0 and skipped. I widen the position to long, so it works whether the library reports it as int or long. For items that cannot play, the lines are probably preview clips. A position past a shorter clip's end is left to the player to handle, and that still has to be checked on a device. I also correct the javadoc of onMessageEvent, which says playback restarts.

Take a video playing at 42000 ms when an EventLine arrives. Today the new link starts at 0. With the change, setSeekOnStart(42000) is applied and playback continues near 42 seconds. If the player is still in its initial state with position 0, both versions start from 0. A test should check both cases: that a paused player at a given position passes that value to setSeekOnStart, and that a player in any other state does not seek.

@@ -623,8 +623,9 @@
     /**
      * Handles a line change on the main thread. The new link is read from the shared LiveData and
      * not from the event, so it must already be stored there. The method updates the visible
-     * page's line label, sets up the current player with that link and restarts playback. A null
-     * event does nothing.
+     * page's line label, sets up the current player with that link and restarts playback. When the
+     * player was playing or paused, the new line continues from the position the old line had
+     * reached; otherwise it starts from the beginning. A null event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(EventLine eventLine) {
@@ -637,9 +638,14 @@
                 }
             }
             GSYVideoControlView controlView = currentPlayer;
+            // Read before setUp, which replaces the source the progress belongs to.
+            long resumePosition = getLineSwitchResumePosition();
             if (controlView != null) {
                 String value = getLinkLiveData().getValue();
                 controlView.setUp(value == null ? "" : value, true, "");
+                if (resumePosition > 0) {
+                    controlView.setSeekOnStart(resumePosition);
+                }
             }
             StandardGSYVideoPlayer player = currentPlayer;
             if (player != null) {
@@ -808,6 +814,24 @@
     }
 
     /**
+     * Playback position in milliseconds that a line change carries over to the new link. Only a
+     * playing (state 2) or paused (state 5) player keeps its position; otherwise 0 is returned and
+     * the new line starts from the beginning.
+     */
+    public final long getLineSwitchResumePosition() {
+        ListPlayerView listPlayerView = currentPlayer;
+        if (listPlayerView == null) {
+            return 0L;
+        }
+        int state = listPlayerView.getCurrentState();
+        if (state != 2 && state != 5) {
+            return 0L;
+        }
+        long position = listPlayerView.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : 0L;
+    }
+
+    /**
      * Returns the one link holder of this fragment, created on first call.
      */
     public final MutableLiveData<String> getLinkLiveData() {
